The task manager can add, change and delete scheduled tasks, but it cannot hold one for a while. The only way to stop a task today is to delete it, which discards its job and parameters, so the caller must rebuild everything later. Please let callers pause a task by its job key, resume it, and ask whether it is paused. Changing the schedule of a paused task must not wake it; the new schedule applies once it resumes. Runs missed during the pause are not made up. Unknown keys are ignored, as with deletion.

The class comment lists what the manager offers: add, delete and change. Between a task that runs and a task that no longer exists there is nothing. deleteTask checks that the job exists and then calls deleteJob, which drops the job together with its triggers. Since the header says jobs live only in RAM, nothing is left to bring back afterwards.

So a caller that wants a quiet period has to delete the task, keep its own copy of the whole parameter object and add the task again later. It also has to remember not to call updateTask in between. With the job gone, rescheduleJob finds no trigger under that key and returns null, and updateTask ignores that result, so the new schedule disappears without a word.

Quartz already has the concept I need: a trigger can be in the paused state, and pauseJob puts every trigger of a job into it. The job detail and its data map stay registered. Pausing by JobKey also fits how the manager is used, because callers already hold the key that addTask returns and hand it to deleteTask. Pausing is therefore a thin call to pauseJob. An unknown key has no triggers, so nothing happens, which matches how deleteTask treats one.

Resuming is less simple. The obvious counterpart is resumeJob, but it brings the old trigger back with its old next fire time. If that time has passed, Quartz applies the misfire rule. buildTrigger sets only a cron expression and chooses no misfire instruction, and the default for a cron trigger is to fire once immediately. Someone who pauses a nightly task over a busy period would then see it run the moment they resume it, probably in the middle of the day.

I could change the misfire instruction in buildTrigger, but that would also alter what happens to ordinary tasks that fire late because the scheduler is busy, and nobody asks for that. Instead, resumeTask takes the paused trigger, rebuilds it through its own builder with startNow, and reschedules it under the same key. The first fire time is then worked out from the moment of resuming, and the replacement is in the normal state.

Take a task with the expression 0 0 3 * * ? that is paused on Monday at noon and resumed on Wednesday at noon. Under the present lines the closest thing is to delete it on Monday and register it again on Wednesday with every parameter supplied anew. With plain resumeJob the stored fire time would be Tuesday at 03:00, so the task would run at once. With the rebuilt trigger the next run is Thursday at 03:00, and the job and its custom parameters are the ones that were there before.

The second trap is updateTask. It replaces the trigger through rescheduleJob, and a freshly stored trigger is not paused unless its whole group is. If I left that method alone, changing the schedule of a paused task would silently set it going again. Say the task above is changed to 0 30 4 * * ? on Tuesday while still paused: the unchanged lines would make it run on Wednesday at 04:30. With the new check it stays quiet, and after Wednesday noon its first run is Thursday at 04:30.

I considered letting updateTask replace the trigger and pause it again straight afterwards. That leaves a short gap in which the new trigger is live, and an expression that fires every second could slip through it. Keeping the new trigger aside in a map keyed by TriggerKey avoids the gap, because the scheduler never sees it before resumeTask. A second change during the same pause simply overwrites the first, which is what a caller would expect.

That map brings one duty with it. If a paused task is deleted while a new schedule is waiting, the entry must go too. Otherwise a later task with the same trigger name, once paused and resumed, would pick up a schedule meant for its predecessor. deleteTask therefore clears the entries for the job's triggers before deleteJob, since after that call the triggers can no longer be looked up. In resumeTask I remove the entry only after rescheduleJob succeeds, so a failure does not lose the waiting schedule.

Checking the state and then acting on it must not interleave with another caller. If an update sees a paused trigger while a resume is finishing on another thread, the new schedule could be stored just after the moment it was needed. I make updateTask, deleteTask, pauseTask and resumeTask synchronized on the manager, which also makes a plain HashMap enough. None of the four waits for a running job, so a job that calls back into the manager should not lock up.

For callers of today nothing changes in signatures or results. A task that nobody pauses is never in the paused state, so updateTask falls through to the same rescheduleJob call, and deleteTask finds no entries to clear. One difference applies to paused tasks only: an expression that is valid but has no future run is rejected by rescheduleJob, so that SchedulerException comes from resumeTask instead of updateTask. A malformed expression still fails in buildTrigger, before the check.

Two smaller behaviours deserve to be stated in the comments. Pausing does not interrupt a run that has already begun; it only prevents further ones. Resuming a task that is not paused leaves its trigger untouched, because resumeTask skips every trigger in any other state. The header also says updateTask starts the scheduler each time, which is no longer so for a paused task, so it needs a sentence on that exception, and the class comment should list the new operations.

Tests should pin down a task that fires every second: after pausing, its run count stays put and the query answers true; after resuming, it grows again. An update during the pause must not start it, and the trigger after resuming must carry the new expression. A task whose fire time passes during the pause must not run at once on resuming. Deleting a paused task with a waiting schedule, then adding, pausing and resuming one of the same name, must keep the newer task's expression. Unknown keys should pass quietly through all three new operations.

@@ -3,6 +3,9 @@
  * thread. addTask and updateTask build a cron trigger from a ScheduledTaskParameter, register or
  * replace it, and start the scheduler each time. deleteTask removes a job by key, and destory
  * shuts the scheduler down if one was ever created. Jobs live only in RAM.
+ * pauseTask and resumeTask hold a job back and let it go again without losing it. Calling
+ * updateTask on a paused job is the exception to the above: it only keeps the new trigger, which
+ * resumeTask then puts in place.
  */
 package com.torrerio.server.impl;
 
@@ -17,13 +20,17 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.DirectSchedulerFactory;
 import org.quartz.simpl.RAMJobStore;
 import org.quartz.simpl.SimpleThreadPool;
 import org.slf4j.cal10n.LocLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 该类的作用:定时任务的管理器，使用 Scheduler 配合 ThreadPool 来实现定时任务的调度和基本管理（目前的管理功能包括增，删，改）
+ * 该类的作用:定时任务的管理器，使用 Scheduler 配合 ThreadPool 来实现定时任务的调度和基本管理（目前的管理功能包括增，删，改，暂停，恢复）
  */
 public class ScheduledTaskManager {
     private static LocLogger logger = LogUtil.getLocLogger(ScheduledTaskManager.class);
@@ -51,6 +58,10 @@
     private static final String SCHEDULER_INSTANCE_NAME = "IServerScheduled";
 
     private Scheduler scheduler = null;
+
+    // Triggers given to updateTask while their task was paused; resumeTask puts them in place.
+    // Only touched while holding the lock on this manager.
+    private final Map<TriggerKey, Trigger> pendingTriggers = new HashMap<TriggerKey, Trigger>();
 
     private ScheduledTaskManager() {
     }
@@ -79,19 +90,73 @@
         return jobKey;
     }
 
-    public void updateTask(ScheduledTaskParameter taskParameter) throws SchedulerException {
+    /**
+     * Replaces the schedule of a task. A paused task stays paused, and its new schedule takes
+     * effect when it is resumed.
+     */
+    public synchronized void updateTask(ScheduledTaskParameter taskParameter) throws SchedulerException {
         Trigger trigger = buildTrigger(taskParameter);
+        if (isPaused(trigger.getKey())) {
+            // A trigger stored now would not be paused and could fire, so it is kept aside.
+            pendingTriggers.put(trigger.getKey(), trigger);
+            return;
+        }
         // The replacement is matched by the trigger name and group, so they must equal those of
         // the trigger given to addTask.
         getOrCreateScheduler().rescheduleJob(trigger.getKey(), trigger);
         getOrCreateScheduler().start();
     }
 
-    public void deleteTask(JobKey jobKey) throws SchedulerException {
+    public synchronized void deleteTask(JobKey jobKey) throws SchedulerException {
         // Only an existing job is deleted; an unknown key is ignored silently.
         if (getOrCreateScheduler().checkExists(jobKey)) {
+            // A schedule kept for a paused task must not reach a later task of the same name.
+            for (Trigger trigger : getOrCreateScheduler().getTriggersOfJob(jobKey)) {
+                pendingTriggers.remove(trigger.getKey());
+            }
             getOrCreateScheduler().deleteJob(jobKey);
         }
+    }
+
+    /**
+     * Keeps a task from firing until resumeTask is called, without losing its job, schedule or
+     * custom parameters. A run that has already begun is not interrupted, and an unknown key is
+     * ignored silently.
+     */
+    public synchronized void pauseTask(JobKey jobKey) throws SchedulerException {
+        getOrCreateScheduler().pauseJob(jobKey);
+    }
+
+    /**
+     * Lets a paused task fire again, using the latest schedule given to updateTask. Runs missed
+     * during the pause are not made up. A task that is not paused is left as it is, and an unknown
+     * key is ignored silently.
+     */
+    public synchronized void resumeTask(JobKey jobKey) throws SchedulerException {
+        for (Trigger trigger : getOrCreateScheduler().getTriggersOfJob(jobKey)) {
+            TriggerKey triggerKey = trigger.getKey();
+            if (!isPaused(triggerKey)) {
+                continue;
+            }
+            Trigger schedule = pendingTriggers.get(triggerKey);
+            if (schedule == null) {
+                schedule = trigger;
+            }
+            // Resuming the old trigger would fire at once if a run was missed, so a fresh one
+            // that counts from now replaces it.
+            getOrCreateScheduler().rescheduleJob(triggerKey,
+                    schedule.getTriggerBuilder().startNow().build());
+            pendingTriggers.remove(triggerKey);
+        }
+    }
+
+    public boolean isTaskPaused(JobKey jobKey) throws SchedulerException {
+        for (Trigger trigger : getOrCreateScheduler().getTriggersOfJob(jobKey)) {
+            if (isPaused(trigger.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destory() {
@@ -124,6 +189,10 @@
         return scheduler;
     }
 
+    private boolean isPaused(TriggerKey triggerKey) throws SchedulerException {
+        return getOrCreateScheduler().getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+    }
+
     private Trigger buildTrigger(ScheduledTaskParameter taskParameter) {
         return TriggerBuilder.newTrigger().withIdentity(taskParameter.triggerName, taskParameter.triggerGroup)
                 .withSchedule(CronScheduleBuilder.cronSchedule(taskParameter.expression))
